The image header keeps offset, stride, row and column counts and bit depth as separate numbers, but cannot say where the pixels are. Any code that wants a row must do that arithmetic itself, and can easily get padding, partly filled bytes, negative strides or int overflow wrong. The header should report how many bytes a row fills, where a given row begins, and where the pixel data as a whole starts and ends. It should also say whether its numbers describe a usable layout, and refuse positions when they do not. Setters and stored values must behave as today.

The header is a plain holder at present. The setters for bit depth, offset and stride assign what they are given, and the getters hand the same int back. The comment at the top says so openly: apart from the magic and the block size, any value is stored, including negatives. That is fine for carrying a record around, but those numbers only become useful in combination, and nothing here combines them.

The need comes from that combination being easy to get wrong. Finding a row takes the offset, the stride and the row index. Finding where the data ends also takes the column count and the bit depth, with a rounding rule for rows that stop inside a byte. Whoever does this outside the class has to fetch up to five ints and repeat the same reasoning, and the natural way to write it in Java uses int multiplication.

Take an offset of 1024, a stride of 16, 50 rows, 100 columns and a bit depth of 1. Today the header returns exactly those five numbers and nothing else. With the new methods, a row fills (100 + 7) / 8 = 13 bytes, row 3 begins at 1024 + 48 = 1072, and the last row, 49, begins at 1808. The pixel data therefore starts at 1024 and ends at 1821, the end being the first position past the data. The 3 padding bytes after the last row are not counted, because a file may well stop without them.

The overflow case matters just as much. With a stride of 100000, row 30000 lies 3000000000 bytes past the offset. In int arithmetic that product wraps to -1294967296, and a caller would seek to a nonsense position without any error. I widen the stride to long before multiplying and return long everywhere, so with an offset of 1024 the answer is 3000001024. The column count times the bit depth gets the same treatment, and two ints multiplied as longs leave ample room for the small additions that follow.

I read the offset as the position of row 0 and the stride as the signed distance from one row to the next. That is the usual meaning of these two words for raster data and probably what the record intends, but it is still worth checking against a sample with more than one row. Since the whole feature rests on this reading, I state it on both getters instead of leaving it implied by the arithmetic.

A negative stride follows naturally from that reading: the rows run backwards through the data. With an offset of 1808 and a stride of -16, the same 50-row image has its last row at 1024. The start of the data is then the last row's position and not the offset, so the start takes the smaller of the first and last row positions, and the end takes the larger one plus the filled bytes of a row. Both orders give 1024 and 1821 for this image, which is a good sign that the sign of the stride is handled in one place.

The tempting alternative is to validate in the setters, the way the magic is checked. I decide against it. Code elsewhere fills the header from a stream field by field, passing raw 32-bit values for offset, stride, columns and rows in that order. A setter cannot judge the stride before the column count has arrived, and a setter that starts throwing would reject records that load today. Judging the layout only when somebody asks for it keeps loading as tolerant as it is and does not depend on the order of the calls.

The other option is to compute positions from whatever is stored and let callers beware. That only moves the problem, since a position derived from a zero bit depth or an overlapping stride looks as valid as any other. So there is a yes-or-no query for callers that want to branch, and the position methods throw IllegalStateException when the answer is no. A row index outside the image is the caller's own mistake, and for that I use ArgumentOutOfRangeException with the parameter's name, the type the class already imports.

The layout counts as usable when the offset is not negative, the bit depth and both counts are above zero, the rows do not overlap, and no row begins before position 0. The overlap test compares the absolute stride with the filled bytes of a row, again as long, because the absolute value of the smallest int is still negative in int. It applies only from two rows upwards: with a single row the stride is never used, and a writer may reasonably leave it at 0. An offset of 100 with a stride of -16 and 50 rows fails, because the last row would begin at -684.

Bit depth needs particular care. A new instance has 0 there, and the stream-filling code I know of may not set it; that still has to be checked. Until it is set, the layout query answers no and the position methods refuse. The filled bytes of a row come out as 0 in that state, which is harmless and documented. A negative count or depth gives no sensible row size at all, so that method throws as well.

I leave out positions of single pixels. At a bit depth below 8 a pixel has no byte of its own, and the answer would depend on the bit order within a byte, which none of these fields tells. Row positions and the overall extent are what the stored numbers can support without guessing, and the extent is also enough to compare against the length of the data before reading it.

A test should pin the 100-column example in both row orders, and a depth of 8 where the filled bytes equal the columns. It should cover the large stride that overflows int, a single row with a stride of 0, and two rows with a stride one byte too small. It should also check that rows -1 and 50 are refused for a 50-row image, that a fresh header reports no layout, and that negative values still pass through the offset and stride setters unchanged.

@@ -2,6 +2,9 @@
  * Holds an image header record's fields as properties: offset, color profile, title, revision, row
  * and column counts, stride, magic, bit depth and block size. Only setMagic and setBlockSize check
  * their input; the other setters store any value, including negatives or null.
+ *
+ * The header also works out where the rows of pixels lie. Whether the stored numbers make a usable
+ * layout is judged when a position is asked for, not when a field is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records;
 
@@ -9,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
 public class ImageHeader extends ImagePath {
+    private static final int BITS_PER_BYTE = 8;
+
     private int offset;
     private ColorEndpoints profile;
     private String title;
@@ -59,6 +64,21 @@
         bitDepth = value;
     }
 
+    /**
+     * Returns the number of bytes that the pixels of one row fill, without padding. A row that ends
+     * inside a byte counts that byte in full. The result is 0 while the bit depth is 0.
+     */
+    public long getRowByteCount() {
+        if (columnCount < 0 || bitDepth < 0) {
+            throw new IllegalStateException("The column count or bit depth is negative.");
+        }
+
+        return ((long) columnCount * bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * The byte position of row 0, which is not the lowest one when the stride is negative.
+     */
     public int getOffset() {
         return offset;
     }
@@ -67,12 +87,32 @@
         offset = value;
     }
 
+    /**
+     * The distance in bytes from one row to the next; negative when the rows run backwards.
+     */
     public int getStride() {
         return stride;
     }
 
     public void setStride(int value) {
         stride = value;
+    }
+
+    /**
+     * Returns the byte position at which the given row begins, with rows counted from 0. Throws
+     * IllegalStateException if the header has no usable pixel layout.
+     */
+    public long getRowStart(int row) {
+        requirePixelLayout();
+        if (row < 0 || row >= rowCount) {
+            throw new ArgumentOutOfRangeException("row");
+        }
+
+        return computeRowStart(row);
+    }
+
+    private long computeRowStart(int row) {
+        return offset + (long) stride * row;
     }
 
     public ColorEndpoints getProfile() {
@@ -99,6 +139,44 @@
         return rowCount;
     }
 
+    /**
+     * Tells whether the stored numbers describe at least one pixel, with rows that do not overlap
+     * and do not begin before position 0. The stride of a single row is not looked at.
+     */
+    public boolean hasPixelLayout() {
+        if (offset < 0 || bitDepth <= 0 || columnCount <= 0 || rowCount <= 0) {
+            return false;
+        }
+
+        if (rowCount > 1 && Math.abs((long) stride) < getRowByteCount()) {
+            return false;
+        }
+
+        return computeRowStart(rowCount - 1) >= 0;
+    }
+
+    /**
+     * Returns the lowest byte position that holds pixels, whichever way the rows run.
+     */
+    public long getPixelDataStart() {
+        requirePixelLayout();
+        return Math.min(computeRowStart(0), computeRowStart(rowCount - 1));
+    }
+
+    /**
+     * Returns the byte position just past the last pixel; padding after that pixel is not counted.
+     */
+    public long getPixelDataEnd() {
+        requirePixelLayout();
+        return Math.max(computeRowStart(0), computeRowStart(rowCount - 1)) + getRowByteCount();
+    }
+
+    private void requirePixelLayout() {
+        if (!hasPixelLayout()) {
+            throw new IllegalStateException("The header does not describe a usable pixel layout.");
+        }
+    }
+
     public void setRevision(int value) {
         revision = value;
     }
